LocationHelper repeats itself more than its small job warrants. The same try/catch that prints a stack trace is written out in five methods. Both dialog methods carry their own copy of the check for whether a dialog may be shown. The status handling and the choice between fragment and activity are nested deeper than they need to be, and the result callback ends in a branch that does nothing. Please simplify this, so that each rule is stated once and the flow is easy to follow. Callers must see no difference: the same dialogs, listener calls, order, return values and swallowed exceptions.

The class has a simple job, which is to start a location request and turn each reported status into dialogs and listener calls. The code around that job is heavier than the job itself. Five methods, namely dismissDialog, startLocation, isGrantedLocation, showLoadingDialog and showLocationError, each wrap their work in a try block whose catch clause takes an Exception and prints its stack trace. The policy is identical every time, so it should have one home.

The second duplication matters more, because it is a rule of this class and not just boilerplate. A dialog may be shown only if the weakly held context is still alive and isShowDialog is true. showLoadingDialog and showLocationError both spell this out, but they arrange it differently. One reads the context inside its try block and the other reads it before, and one puts the isShowing check between the two conditions. A reader has to compare both methods to learn that the rule is the same.

The third problem is nesting. dealLocationStatus uses a when with only two branches, and the second branch holds everything except the running case, including another if for success or failure. The callback that feeds it runs its own when on resultBean.locationStatus after dealLocationStatus has returned, and both branches of that when are empty. It suggests that running is handled in the callback, while showLoadingDialog is really called from dealLocationStatus.

For the exception policy I add a private inline function, tryOrPrint, which takes a block and does exactly what the five catch clauses do. Being inline matters here, because a plain return inside the block then leaves the enclosing method. isGrantedLocation relies on that to return the permission result directly, and showLocationError relies on it to stop when a failure dialog is already open. Without inline, both methods would need labelled returns or a result variable.

The obvious alternative is runCatching from the standard library, but it is not equivalent. It catches Throwable, so an Error such as OutOfMemoryError would be swallowed too, whereas today only Exception is caught and an Error propagates. Its result would also need an onFailure call at every site just to print the trace, which brings back the repetition. A helper with an explicit catch of Exception keeps the present boundary.

I also consider letting the helper return a nullable result, so that isGrantedLocation could end in an elvis expression. That would serve one method out of five, and it would invite writing the dialog fields as the result of the helper. That would be a subtle change: if showLocationLoadingDialog throws today, mLocationLoadingDialog keeps its earlier value, because the assignment never happens. A nullable result would overwrite the field with null, and the reference to an earlier dialog would be lost. So the block returns Unit and the assignments stay inside it.

For the dialog rule I add getDialogContext, which returns the held context when isShowDialog is true and null otherwise. Both show methods then begin with the same line and return early on null. The order of the two conditions changes, but neither has a side effect, and every failing combination ends in a silent return before and after. In showLocationError the isShowing check stays inside the protected block, so an exception thrown there would still be caught and printed. Its explicit null test goes away, because the safe call compared with true already covers a null dialog.

In dealLocationStatus the running case becomes a guard that shows the loading dialog and returns. The rest then reads top to bottom: close the loading dialog, report success or failure, end the monitoring. The order inside the failure case has to stay as it is, since the failure dialog opens before onLocationFailed is called, and a listener may depend on that. dismissLoadingDialog only forwards mLocationLoadingDialog to dismissDialog, so I call dismissDialog directly and drop the forwarding method, which is private.

Take a null locationStatus as a first example. Under the present lines it does not match LOCATION_RUNNING, so the else branch runs. The loading dialog is dismissed, the comparison with LOCATION_SUCCESS is false, showLocationError runs, onLocationFailed fires and monitorEnd is called. Under the new lines the guard compares null with LOCATION_RUNNING and does not return. The same dismissal follows, and the same failure branch and the same monitorEnd call come after it. The comment about null has to move, because it speaks of an else branch of the when, which no longer exists.

As a second example, suppose isShowDialog is false, the context is alive and the status is a failure with no failure dialog open. Today showLocationError gets the context, finds nothing showing, sees the false flag and returns. onLocationFailed still fires. In the new form getDialogContext returns null and the method returns on its first line, and the listener is told just the same. With the flag true and a failure dialog already showing, getDialogContext returns the context and the isShowing check returns, so no second dialog appears.

startLocation has the same null check on locationServer in both of its branches. A safe call on the delegate expresses that, and it leaves locationResultCallback unevaluated when the delegate is null, as the explicit check does. I read both weak references up front and let a when choose, with the fragment first, so a live fragment still wins. If only the activity is alive, its overload is used, and if neither is, nothing is started. The call to getLocationServer stays outside the protected block, as it is now, because moving it in would start swallowing exceptions that currently escape.

Some things stay on purpose. The public signatures do not move, since HomeMainFragment and WeatherFragment build this helper from Java and call isGrantedLocation before they start a request. isGrantedLocation still returns the checker's answer, or false after printing an Exception. For instance, a checker that throws SecurityException gives false today through the catch and the final return, and it takes the same path through tryOrPrint. I leave locationListener nullable, because tightening its type is a separate question and would reach into code that has nothing to do with this duplication.

If tests are written for this, they should pin the sequence of effects and not the structure. With a recording listener, a running status should trigger no listener call, a success should give exactly one onLocationSuccess with the same city info, and both a failure and a null status should give exactly one onLocationFailed. With isShowDialog false, these calls should be unchanged while no dialog is created. A permission checker that throws should make isGrantedLocation return false. DialogHelper2 and NPStatisticHelper are called statically, so such tests probably need static mocking or a small seam first.

The remaining risk is in the language details. A return inside the block must leave the whole method, which holds only while tryOrPrint is inline, so its comment says so. The callback object passed to showLocationErrorDialog is created inside the block, and that is allowed for an inline lambda because the object itself contains no return to the outer method. After this, a change to how exceptions are reported, or to when dialogs are permitted, has a single place to go.

@@ -86,14 +86,6 @@
                 )
                 // Every reported status, including running, goes through here.
                 dealLocationStatus(resultBean.locationStatus, resultBean.locationCityInfo)
-                when (resultBean.locationStatus) {
-                    LocationStatus.LOCATION_RUNNING -> {
-                        //正在定位
-
-                    }
-
-                    else -> {}
-                }
             }
         }
     }
@@ -106,52 +98,48 @@
         locationStatus: LocationStatus?,
         locationCityInfo: LocationCityInfo?
     ) {
-        // A null status falls into the else branch and counts as a failure: the loading dialog
-        // closes, the error dialog shows and onLocationFailed fires.
-        when (locationStatus) {
-            LocationStatus.LOCATION_RUNNING -> {
-                //正在定位
-
-                showLoadingDialog()
-            }
-
-            else -> {
-                // The loading dialog closes before the listener runs, so the listener never sees
-                // it still open.
-                dismissLoadingDialog()
-                if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
-                    //定位成功
-                    locationListener?.onLocationSuccess(locationCityInfo)
-                } else {//定位失败
-                    // The failure dialog opens before the listener is told, so a listener that
-                    // reacts to failure runs with the dialog already open.
-                    showLocationError() //显示定位失败的弹框
-                    locationListener?.onLocationFailed()
-                }
-
-                //结束埋点监控
-                NPStatisticHelper.monitorEnd()
-            }
-        }
+        if (locationStatus == LocationStatus.LOCATION_RUNNING) {
+            //正在定位
+            showLoadingDialog()
+            return
+        }
+
+        // The loading dialog closes before the listener runs, so the listener never sees it still
+        // open.
+        dismissDialog(mLocationLoadingDialog)
+        if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
+            //定位成功
+            locationListener?.onLocationSuccess(locationCityInfo)
+        } else {//定位失败
+            // A null status also counts as a failure. The failure dialog opens before the listener
+            // is told, so a listener that reacts to failure runs with the dialog already open.
+            showLocationError() //显示定位失败的弹框
+            locationListener?.onLocationFailed()
+        }
+
+        //结束埋点监控
+        NPStatisticHelper.monitorEnd()
     }
 
     /**
      * Any exception from dismiss is caught and printed, so teardown calls never throw.
      */
     private fun dismissDialog(dialog: Dialog?) {
+        tryOrPrint { dialog?.dismiss() }
+    }
+
+    /**
+     * Runs the block and prints any exception instead of passing it on. It is inline so that a
+     * return inside the block leaves the calling method.
+     */
+    private inline fun tryOrPrint(block: () -> Unit) {
         try {
-            if (dialog != null) {
-                dialog.dismiss()
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dismissLoadingDialog() {
-        dismissDialog(mLocationLoadingDialog)
-    }
-
 
     /**
      * 请求定位
@@ -161,22 +149,15 @@
         XNLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
 
         val locationServer = getLocationServer()
-        try {
+        tryOrPrint {
             // The fragment takes priority; the activity reference is only used when no fragment is
             // held.
             val fragment = fragmentWeakReference?.get()
-            if (fragment != null) {
-                if (locationServer != null) {
-                    locationServer.startLocation(fragment, locationResultCallback)
-                }
-            } else {
-                val activity = activityWeakReference?.get()
-                if (activity != null && locationServer != null) {
-                    locationServer.startLocation(activity, locationResultCallback)
-                }
+            val activity = activityWeakReference?.get()
+            when {
+                fragment != null -> locationServer?.startLocation(fragment, locationResultCallback)
+                activity != null -> locationServer?.startLocation(activity, locationResultCallback)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
@@ -200,12 +181,11 @@
      * Checks only coarse location permission and returns false if the check throws.
      */
     fun isGrantedLocation(fragment: Fragment): Boolean {
-        try {
-            return PermissionChecker.getInstance().hasFragmentPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-        return false;
+        tryOrPrint {
+            return PermissionChecker.getInstance()
+                .hasFragmentPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return false
     }
 
 
@@ -213,13 +193,18 @@
      * 显示定位中的Dialog
      */
     private fun showLoadingDialog() {
-        try {
-            val context = mWeakContext?.get() ?: return
-            if (!isShowDialog) return
+        val context = getDialogContext() ?: return
+        tryOrPrint {
             mLocationLoadingDialog = DialogHelper2.showLocationLoadingDialog(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * The context to show a dialog with, or null when dialogs are switched off or the context is
+     * gone.
+     */
+    private fun getDialogContext(): Context? {
+        return if (isShowDialog) mWeakContext?.get() else null
     }
 
 
@@ -227,13 +212,10 @@
      * 展示定位失败的弹框
      */
     private fun showLocationError() {
-        val context = mWeakContext?.get() ?: return
-        try {
+        val context = getDialogContext() ?: return
+        tryOrPrint {
             // Stops failure dialogs from stacking up when repeated retries keep failing.
-            if (mLocationErrorDialog != null && mLocationErrorDialog?.isShowing == true) {
-                return
-            }
-            if (!isShowDialog) return
+            if (mLocationErrorDialog?.isShowing == true) return
             mLocationErrorDialog =
                 DialogHelper2.showLocationErrorDialog(context, object : LocationErrorListener {
                     // Cancel hands control to the listener's city selection and then calls
@@ -257,8 +239,6 @@
                     }
 
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
